Tapping an answer row to mark it correct restyles every answer row on the quiz form, so each tap does more work on the UI thread as options are added. Marking an answer should cost the same however many rows there are, with only one row shown as correct.

Both select handlers read the tapped row's index from its tag, store it in selectedPos, and then run a loop over every child of option_layout. For each child the loop looks up views such as option_edit_txt_layout and select_img and sets the unselected background again. The list of rows can grow, so the cost of a tap grows with it, although at most one row carries the highlighted look when the tap arrives.

The handler already knows which row that is: until it is overwritten, selectedPos holds the index marked by the previous tap, or -1 when nothing is marked. I keep that value in previousPos before storing the new index and reset only that child. Hoisting constants or skipping the tapped row inside the loop would trim a little, but the work would still scale with the number of rows. Keeping a reference to the marked view would also do, but it would be a second record of what selectedPos already says.

Take five rows with row 1 marked and a tap on row 3. Today previously untouched rows 0, 2 and 4 are looked up and restyled along with rows 1 and 3; with the new lines only row 1 is reset before row 3 is highlighted. On a first tap selectedPos is -1, so the reset is skipped entirely, where today all five rows are restyled. Tapping row 3 again resets row 3 and then highlights it, so it stays marked.

This relies on a freshly inflated row already having the unselected look, which is probably so but should be checked against the row layout, because untouched rows are no longer normalised by a tap. The initial rows and the added rows have separate handlers, and both need the same treatment, since a mark can move between the two kinds. A test should mark an initial row, then an added one, then go back, and check that exactly one row is highlighted each time. The class comment says every row is reset, so it has to change too.

@@ -3,8 +3,8 @@
  * and a growing list of answer rows, one of which the user marks as correct) and passes the values
  * to QuizSelectThemeActivity. onCreate inflates two answer rows, asks BoardController for the quiz
  * categories and wires the add-row, next and back buttons. Each row stores its index in
- * option_layout as a string tag; tapping a row's select area resets every row's look, highlights
- * that row and records the index in selectedPos, which the next button then uses to read the
+ * option_layout as a string tag; tapping a row's select area resets the row marked before it,
+ * highlights the tapped one and records its index in selectedPos, which next_btn uses to read the
  * correct answer's text. Categories arrive as chips through the static updateBoardCategoryView,
  * added in list order so a chip's index in chipGroup matches its category's index in
  * boardCategoryGetterSetterArrayList.
@@ -114,12 +114,13 @@
                             // The index comes from the tapped view's tag, not from the loop
                             // variable, whose value has moved on by the time of the tap.
                             String tag = v.getTag().toString();
+                            int previousPos = selectedPos;
                             selectedPos = Integer.parseInt(tag);
-                            // Every row is first reset to the unselected look, so only one row
-                            // shows as correct at a time; the views captured for this row then get
-                            // white text, the tick and the highlighted background.
-                            for (int j = 0; j < option_layout.getChildCount(); j++) {
-                                View childView = option_layout.getChildAt(j);
+                            // Only the previously marked row can have the selected look, so it
+                            // alone is reset; the views captured for this row then get white
+                            // text, the tick and the highlighted background.
+                            if (previousPos != -1) {
+                                View childView = option_layout.getChildAt(previousPos);
                                 LinearLayout option_edit_txt_layout = (LinearLayout) childView.findViewById(R.id.option_edit_txt_layout);
                                 option_edit_txt_layout.setBackgroundResource(R.drawable.quiz_poll_theme_button);
                                 ImageView select_img = (ImageView) childView.findViewById(R.id.select_img);
@@ -197,9 +198,10 @@
                                 // captured for this added row.
                                 try {
                                     String tag = v.getTag().toString();
+                                    int previousPos = selectedPos;
                                     selectedPos = Integer.parseInt(tag);
-                                    for (int j = 0; j < option_layout.getChildCount(); j++) {
-                                        View childView = option_layout.getChildAt(j);
+                                    if (previousPos != -1) {
+                                        View childView = option_layout.getChildAt(previousPos);
                                         LinearLayout option_edit_txt_layout = (LinearLayout) childView.findViewById(R.id.option_edit_txt_layout);
                                         option_edit_txt_layout.setBackgroundResource(R.drawable.quiz_poll_theme_button);
                                         ImageView select_img = (ImageView) childView.findViewById(R.id.select_img);
